A specialty name that is empty or only spaces is accepted today, and a name longer than the column can hold is only caught by the database. Invalid names should be rejected during bean validation, with messages that say what is wrong with the name.

The `name` field has only a bare `@NotNull`, `@Column(unique = true)` and an `@Index`. A missing name therefore produces the provider's generic "may not be null" text, which does not say which property of which entity failed. Worse, an empty string or a string of spaces passes validation entirely. Because the column is unique, the first blank specialty is stored and the second one fails inside the database as a constraint violation. An overlong name also gets past validation and then fails at flush with a vendor-specific truncation or data error. Callers can do nothing useful with either database error.

I want all of these failures to surface as ConstraintViolations with specific messages before anything reaches the database. I'll give `@NotNull` its own message. I'll add a `@Size` with min 1 and max 255, and I'll make the column length explicit as 255 so the two limits cannot silently diverge. 255 is already the JPA default for `@Column`, so the schema does not change. Checking for blanks in the setter would not help, because JPA may populate the field directly and validation runs at persist anyway. Keeping everything declarative also matches how the field is already annotated.

Whitespace-only names need a `@Pattern` that requires at least one non-whitespace character. I use `(?s).*\S.*` so that a name containing a line break is still judged by its visible characters. `@Pattern` treats null as valid, so a null name gets only the `@NotNull` message and not two violations.

Some examples. With `null`, the current code gives a generic not-null violation, and the new code reports "Specialty name is required". With `"   "`, the current code persists the row, while the new code fails with "Specialty name must contain at least one non-whitespace character". With `""`, the new code reports both the size and the pattern violations. A 300-character name currently fails in the database and will now fail `@Size` first. A normal name such as "Cardiology" is unaffected, so the existing test that persists a specialty and finds it through FIND_LIKE_NAME behaves as before. A test should pin down the three rejected cases and their messages.

@@ -20,6 +20,8 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 import org.hibernate.annotations.Index;
 
@@ -39,8 +41,13 @@
     public static final String FIND_LIKE_NAME = "SpecialtyImpl.FIND_LIKE_NAME";
     public static final String COUNT_ALL = "SpecialtyImpl.COUNT_ALL";
 
-    @NotNull
-    @Column(unique = true)
+    // Validation rejects missing, blank and overlong names with a clear message instead of leaving
+    // them to surface as unique-constraint or truncation errors from the database. The @Size max
+    // must stay in step with the column length.
+    @NotNull(message = "Specialty name is required")
+    @Size(min = 1, max = 255, message = "Specialty name must be between 1 and 255 characters")
+    @Pattern(regexp = "(?s).*\\S.*", message = "Specialty name must contain at least one non-whitespace character")
+    @Column(unique = true, length = 255)
     @Index(name = "IDX_STANDARD_SPEC_NAME")
     private String name;
 
